The check that decides whether the trigger is emitted a second time is hard to follow. It uses a null sentinel, breaks out of a loop, and repeats the provider lookup and double cast on every iteration. The decision should read as one plain yes/no question, without changing what the transformer emits.

Today `apply` declares `pending` as null and loops over the names. On each pass it calls `((PermissionFragment) ((LazyFragmentProvider) rxPermissions.provider).get())` and tests `pendingSubjects.containsKey`. On the first miss it assigns `ObservableEmpty.INSTANCE` and breaks. A later `if (pending == null)` then picks `ObservableJust`. Null here stands for "every name is pending", and that meaning only becomes clear by reading both blocks together. The fragment lookup, with two casts, is also written inside the loop body even though it does not depend on the loop variable.

I want the question "is every name already pending on this fragment?" asked once, by a small private static helper that returns a boolean. Its early `return false` takes the place of the sentinel and the `break`. The fragment is fetched once before the helper is called, and a conditional expression chooses between `ObservableJust` and `ObservableEmpty.INSTANCE`. I keep the side-effect comment next to that single `get` call. An empty array is rejected before this point, so `get` still runs at least once, just as the old loop's first pass did. I assume the lazy provider returns the same fragment on repeated calls. That is what its name suggests, but it still has to be checked. If it holds, one call is equivalent to several. While touching the chain, I let `buffer` use the local `permissions` that the method already reads, not `this.permissions`. Both refer to the same array.

The emitted values stay the same. With two names that are both in `pendingSubjects`, the helper returns true and TRIGGER is merged twice, as before. If the second name is missing, the helper returns false after checking it, `pending` is empty, and only the caller's trigger passes. The old loop would have reached the same result with its `break`. A test should pin down both cases by counting the Booleans emitted for a fragment whose `pendingSubjects` holds all names, and for one that lacks one name.

The final reducing `flatMap` and the exception message stay as they are.

@@ -36,23 +36,17 @@
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
         // Emit the trigger again only when every permission already has a pending request.
-        Observable pending = null;
-        for (String permission : permissions) {
-            // Calling get here may create and attach the fragment as a side effect.
-            if (!((PermissionFragment) ((LazyFragmentProvider) rxPermissions.provider).get()).pendingSubjects.containsKey(permission)) {
-                pending = ObservableEmpty.INSTANCE;
-                break;
-            }
-        }
-        if (pending == null) {
-            // Example: with two names both already in pendingSubjects, TRIGGER is emitted twice,
-            // once by the caller's source and once by this source. If either name is missing from
-            // pendingSubjects, only the caller's trigger passes.
-            pending = new ObservableJust<>(triggerValue);
-        }
+        // Calling get here may create and attach the fragment as a side effect.
+        PermissionFragment fragment = (PermissionFragment) ((LazyFragmentProvider) rxPermissions.provider).get();
+        // Example: with two names both already in pendingSubjects, TRIGGER is emitted twice,
+        // once by the caller's source and once by this source. If either name is missing from
+        // pendingSubjects, only the caller's trigger passes.
+        Observable pending = allPending(fragment, permissions)
+                ? new ObservableJust<>(triggerValue)
+                : ObservableEmpty.INSTANCE;
         return Observable.merge(trigger, pending)
                 .flatMap(new RequestPermissionsMapper(rxPermissions, permissions), false, Integer.MAX_VALUE)
-                .buffer(this.permissions.length)
+                .buffer(permissions.length)
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -73,4 +67,13 @@
                     }
                 }, false, Integer.MAX_VALUE);
     }
+
+    private static boolean allPending(PermissionFragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (!fragment.pendingSubjects.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
